The favourites and viewing-history pages can only grow. Once an article is favourited or opened, it appears in these lists for good: there is no way on this page to take an entry back out. Users should be able to swipe a row away in the favourites or history list, with the removal stored so it does not come back when the page is opened again. A short confirmation toast should appear. Plain article-type lists should stay as they are, with no swipe. The removal must not wipe out favourites or history entries that were added while the page was open.

Today initData picks one of three modes from the static DataBean flags. In the favourites mode it reads the "data1" JSON into shouCang and keeps only the articles whose titles match a stored title, newest first. The history mode does the same with "data2" and history. The resulting articleList is the list object the LinearArticleAdapter is built with in initView, and bindEvent turns a tap at a position into toDetailPage(articleList.get(position)). Nothing on the page ever shrinks either stored list. The handler's what-1 branch only adds a favourite, and toDetailPage sends what 2, which the handler ignores. So a user who favourites something by mistake, or wants to tidy their history, has no way to do it here.

The feature I want is swipe-to-remove, limited to the two editable modes. The RecyclerView library the file already uses for LinearLayoutManager also provides ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does exactly this, so I only need two new imports from androidx.recyclerview.widget: ItemTouchHelper and RecyclerView. I considered a long-press on the row, but the adapter only exposes setOnItemClickLitener as far as this file uses it. A swipe needs no assumptions about the adapter beyond it being a RecyclerView adapter. It also leaves the existing tap-to-open behaviour untouched.

The first thing the swipe handler needs is to know which list is on screen. The DataBean flags are static fields that other screens probably set and reset. By the time a swipe happens they may no longer describe this page. So I fix the mode once in initData in a private listMode field, with three private constants for the type, favourites and history modes. The favourites branch sets MODE_SHOUCANG, the history branch MODE_HISTORY, and the plain branch MODE_TYPE. The swipe attaches in initView only when listMode is not MODE_TYPE. The removal method also checks the mode again as a guard. A plain type list therefore behaves exactly as today.

While in initData, the two nested matching loops are identical apart from the title source. I fold them into one private helper, matchTitles(titles, source). It walks the titles in stored order and, for each, adds the first article in source whose title equals it, breaking after the first match. That is the same equality test, the same first-match rule and the same order as the current loops. The comment about an article found in both source files being listed once moves onto the helper. The two branches keep their clear, addAll and Collections.reverse steps unchanged, so the shown order is still newest first. I read getList() as a list of titles, since the current code calls equals on its elements against article titles and adds msg.obj.toString() to it. It is probably a List<String>, which is what the helper takes.

The removal itself lives in removeFromList(position). It takes the title of the swiped row and removes that title from the stored list behind the current mode. It writes the bean back under the same key, "data1" or "data2", using the same Gson serialisation as the handler, so the stored format does not change. It then drops every row with that title from articleList in place with an iterator and calls notifyDataSetChanged on the adapter. Modifying the same list object matters. The file header says the adapter is handed the list object that exists at creation time, and bindEvent indexes articleList by adapter position. Both stay consistent only if I never reassign articleList after initView. I update the bindEvent comment to say swipes shrink that same list in place. notifyDataSetChanged probably exists because BaseRecylerAdapter is a RecyclerView adapter, which the setAdapter call already implies.

I remove every occurrence of the title, not just one, on purpose. Favourites cannot hold duplicates, because the handler removes before it adds. The history is written by the detail page, though, and may hold a title more than once. matchTitles adds one row per stored title, so stored history ["A","B","A"] shows three rows, reversed to A, B, A. If a swipe on the first row removed only one "A" from storage, the page would show B after the swipe but would show a row for A again on the next visit. Removing all occurrences with removeAll(Collections.singleton(title)) makes storage ["B"] and the screen B, and both agree.

The subtle edge case is stale in-memory beans. initData reads shouCang and history once. But the user can tap a row, go to the detail page and come back. The detail page adds the opened title to "data2" itself, and probably can add favourites too. If removeFromList simply removed from the old in-memory history and wrote it back, it would erase whatever the detail page stored in between. So before removing, I re-read the key from sharedPreferences. If it holds real data rather than the "default_value" marker, I replace the bean with the freshly parsed one, using the same contains check initData uses. Then I remove and write. In history mode the page only has rows when "data2" held data at load time, so history.getList() is not null when a swipe can happen. In favourites mode an empty store means an empty page and nothing to swipe.

Here is a worked example for favourites. Stored "data1" holds titles ["A","B","C"], and all three match loaded articles. Today the page shows C, B, A and there is no way to change that. With the new lines, swiping the middle row passes position 1. The title is "B", and storage becomes ["A","C"]. The screen shows C, A, and a toast reads "已取消收藏". Reopening the page reads ["A","C"] and shows C, A again.

For the stale case in history mode, suppose "data2" was ["A","B"] at load, so the page shows B, A. The user taps A, and the detail page probably rewrites storage to ["B","A"] or appends A again. Then the user swipes B. Without the re-read, the page would write the old list minus B. With it, the current stored list is parsed first and only "B" is taken out, so the detail page's entry for A survives. The toast in this mode reads "已删除该记录".

Unmatched stored titles keep their current treatment. A favourite whose article no longer exists in either file never gets a row, so it cannot be swiped, and it stays in storage. The existing comment on that behaviour in the favourites branch remains accurate, so I keep it. The swipe cannot reach those titles, which is acceptable: they are invisible and harmless.

Positions need a guard. ItemTouchHelper reports the holder's adapter position, which can be -1 (NO_POSITION) if the data changed during the gesture, and could in principle be past the end. In that case, or if the mode is MODE_TYPE, removeFromList returns without touching storage. It still calls notifyDataSetChanged first, so the row that was swiped off screen is drawn back rather than leaving a gap.

The handler's what-1 branch still works on shouCang. After a removal shouCang is the freshly read and trimmed bean, so a later what-1 message appends to a list that already reflects the removal. The handler comment about depending on initData having loaded shouCang still holds, because shouCang is never left null. toDetailPage and its what-2 message are unchanged. The file header gains a sentence saying that in the favourites and history modes a swiped row is removed from storage as well as from the screen.

Callers are unaffected. MyMainFragment opens the page with ArticleType.DAILY for its history entry point, and OneMainFragment passes a type. Both still put a Serializable under EXTRA_ARTICLE_TYPE, which is read exactly as before. Only the favourites and history modes, chosen by the DataBean flags, gain the swipe.

A test should pin down several behaviours. Swiping in favourites mode removes the title from "data1" and from the list while keeping the others in order. Swiping a history title stored twice removes both rows and both stored copies. An entry written to "data2" after the page loaded survives a swipe of a different row. A plain type list does not react to swipes at all. matchTitles on stored ["X","A"], with only A present, gives just A, the same result as the old loops.

@@ -6,6 +6,8 @@
  * modes it replaces the list with the matching articles, newest first. initView must run initData
  * before creating the adapter, because the adapter is given the list object that exists at that
  * moment.
+ * In the favourites and history modes a row can be swiped away, which removes that title from the
+ * stored list as well as from the screen.
  */
 package com.prilania.editor.ui.mime.article;
 
@@ -18,7 +20,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjlzydcj.syqcj.R;
 import com.google.gson.Gson;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, BasePresenter> {
@@ -50,6 +55,13 @@
     private List<Article> articleList;
     private HorizontalArticleAdapter articleAdapter;
     private LinearArticleAdapter linearArticleAdapter;
+
+    // Which list this page shows, fixed once in initData so that a swipe acts on the list on
+    // screen even if the DataBean flags change later.
+    private static final int MODE_TYPE = 0;
+    private static final int MODE_SHOUCANG = 1;
+    private static final int MODE_HISTORY = 2;
+    private int listMode = MODE_TYPE;
 
     SharedPreferences sharedPreferences;
 
@@ -110,6 +122,7 @@
 
         //判断是否是收藏夹的数据
         if (DataBean.shoucang_flag == 1){
+            listMode = MODE_SHOUCANG;
             //设置标题
             binding.title.setText("收藏");
             //得到收藏数据
@@ -118,17 +131,7 @@
             }else {
                 // A stored title that matches no loaded article adds nothing, so it drops out of
                 // the shown list while staying in storage.
-                List<Article> list = new ArrayList<>();
-                // Titles are matched by equality, and each stored title adds its first match only,
-                // so an article found in both source files is listed once.
-                for (int i=0;i<shouCang.getList().size();i++){
-                    for (int j=0;j<articleList.size();j++){
-                        if (shouCang.getList().get(i).equals(articleList.get(j).title)){
-                            list.add(articleList.get(j));
-                            break;
-                        }
-                    }
-                }
+                List<Article> list = matchTitles(shouCang.getList(), articleList);
                 // The same list object is cleared and refilled, and then reversed because storage
                 // is oldest first; for example, stored [A,B,C] is shown as C, B, A.
                 articleList.clear();
@@ -137,6 +140,7 @@
                 Collections.reverse(articleList);
             }
         } else if (DataBean.history_flag == 1) {
+            listMode = MODE_HISTORY;
             //设置标题
             binding.title.setText("历史记录");
             //得到历史记录数据
@@ -145,16 +149,7 @@
             }else {
                 // Built the same way as the favourites list, from the history titles, with
                 // unmatched titles dropped.
-                List<Article> list = new ArrayList<>();
-                for (int i=0;i<history.getList().size();i++){
-                    for (int j=0;j<articleList.size();j++){
-                        // Same matching as for favourites, applied to the history titles.
-                        if (history.getList().get(i).equals(articleList.get(j).title)){
-                            list.add(articleList.get(j));
-                            break;
-                        }
-                    }
-                }
+                List<Article> list = matchTitles(history.getList(), articleList);
                 // Reversed for the same reason as the favourites, so the most recently viewed
                 // article comes first.
                 articleList.clear();
@@ -163,6 +158,7 @@
                 Collections.reverse(articleList);
             }
         }else {
+            listMode = MODE_TYPE;
             // A plain type list shows only that type's file, without the appended LATEST lookups.
             articleList = JSONUtil.loadList(mContext, articleType.fileName, Article.class);
             //设置标题
@@ -187,6 +183,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns, in the order of titles, the first article in source whose title equals each stored
+     * title. Titles are matched by equality, and each stored title adds its first match only, so an
+     * article found in both source files is listed once; a title with no match adds nothing.
+     */
+    private List<Article> matchTitles(List<String> titles, List<Article> source) {
+        List<Article> list = new ArrayList<>();
+        for (int i=0;i<titles.size();i++){
+            for (int j=0;j<source.size();j++){
+                if (titles.get(i).equals(source.get(j).title)){
+                    list.add(source.get(j));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the swiped row's title from the stored favourites ("data1") or history ("data2"),
+     * whichever this page shows, and drops every row with that title from articleList in place.
+     * Every occurrence goes, because the history may hold a title more than once and each copy
+     * would otherwise come back as its own row the next time the page opens.
+     */
+    private void removeFromList(int position) {
+        if (listMode == MODE_TYPE || position < 0 || position >= articleList.size()) {
+            // Nothing to remove; redraw so a swiped row slides back into place.
+            linearArticleAdapter.notifyDataSetChanged();
+            return;
+        }
+        String title = articleList.get(position).title;
+        sharedPreferences = ArticleListActivity.this.getSharedPreferences("my_preferences", MODE_PRIVATE); // MODE_PRIVATE表示只有应用程序自身可以访问该SharedPreferences对象
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Re-read the stored list first, so titles the detail page stored while this page was
+        // open are not overwritten by the copy loaded in initData.
+        if (listMode == MODE_SHOUCANG) {
+            String json = sharedPreferences.getString("data1", "default_value");
+            if (!json.contains("default_value")){
+                shouCang = mGson.fromJson(json, Bean_ShouCang.class);
+            }
+            shouCang.getList().removeAll(Collections.singleton(title));
+            editor.putString("data1", mGson.toJson(shouCang));
+        } else {
+            String json = sharedPreferences.getString("data2", "default_value");
+            if (!json.contains("default_value")){
+                history = mGson.fromJson(json, Bean_History.class);
+            }
+            history.getList().removeAll(Collections.singleton(title));
+            editor.putString("data2", mGson.toJson(history));
+        }
+        editor.apply(); // 提交更改
+
+        Iterator<Article> iterator = articleList.iterator();
+        while (iterator.hasNext()) {
+            if (title.equals(iterator.next().title)) {
+                iterator.remove();
+            }
+        }
+        linearArticleAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, listMode == MODE_SHOUCANG ? "已取消收藏" : "已删除该记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
@@ -201,7 +259,7 @@
             @Override
             public void onItemClick(View v, int position, Object data) {
                 // position indexes articleList, which is the same list the adapter was created
-                // with in initView.
+                // with in initView; swiped rows are removed from that same list in place.
                 toDetailPage(articleList.get(position));
             }
         });
@@ -218,6 +276,21 @@
         linearArticleAdapter = new LinearArticleAdapter(mContext, articleList,R.layout.item_horizontal_article);
         binding.recycler.setAdapter(linearArticleAdapter);
 
+        // Only the favourites and history lists can be edited; a plain type list has no swipe.
+        if (listMode != MODE_TYPE) {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeFromList(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(binding.recycler);
+        }
+
         CoreManager.getInstance().showInContainer(ArticleListActivity.this, binding.container);
     }
 
